The dishes list in the order details shows whatever each goods entry holds, so a bad entry appears on screen as a blank name, "X 0" or "¥null", and nothing is recorded about it. When a rider sees a wrong row, there is no trace of which row it was or what data caused it. Rows with suspicious data should leave a warning in the log. What the list shows must not change.

Right now `getView` takes the `OrderGoodsBean` for the position and writes its fields straight into the four text views. The name and spec go in as they are. The count becomes "X " plus `getGoods_num()`, coloured by whether it is greater than one. The price is "¥" plus `getGoods_amount()`, with no formatting. None of this is checked. A quantity of 0 shows as "X 0" in deep black, because 0 is not greater than 1. A missing amount turns into the literal text "¥null". A missing name gives an empty first column. The order details screen builds this adapter from its own list of goods. So a rider who sees one of these rows has only the screen to go on: no position, no record of the raw values, nothing to match against the order data.

I want one warning per suspicious row, written from inside the adapter, because only the adapter knows the position and the exact values it is about to display. I will use `android.util.Log`, which is the platform's plain logging tool, with a class tag, and add its import. I considered checking the list once in the activity when the adapter is built. I am not doing that, because the adapter later reads `dataList` again on every bind, and a check at build time would not tie a problem to the row that actually shows it. I also considered logging every bind at debug level. That would produce a line every time a row scrolls into view and bury the rows that matter, so I only log when something looks wrong.

The check goes in a small private method called right after the bean is fetched. It looks for three problems: a name that is missing or blank, a count below one, and an amount that is missing or blank. I turn name and amount into text with `String.valueOf`, so the check does not depend on the exact types the getters return. It treats the text "null" as missing, which is exactly the text that would appear on screen. A goods name that really is the word "null" would be flagged too; that costs only a false warning. If the bean itself is null, the method logs the position and list size and returns. The `getGoods_name()` call that follows still fails the same way it does today, but now the log shows which row it was.

None of the `setText` or `setTextColor` calls change, so what the rider sees is identical. The method only reads the bean and `dataList.size()`, and the constructor the order details screen uses is untouched. A test should check that a normal row produces no warning and that each of the three conditions is named in the message.

Take a bean at position 3 of 5 with `getGoods_num()` 0 and a null amount. Today the row shows "X 0" and "¥null" and nothing is logged. After the change it looks the same, and the log carries one warning: "Row 3 of 5: count below one; missing amount;" followed by the name, spec, num=0 and amount=null. A bean with count 2 and amount "18.00" shows "X 2" in the theme colour and "¥18.00", and nothing is logged, as before.

@@ -5,6 +5,7 @@
 package com.mivilio.rider.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         } else holder = (ViewHolder) contentView.getTag();
 
         OrderGoodsBean bean = dataList.get(position);
+        checkRow(position, bean);
 
         holder.tvFoodName.setText(bean.getGoods_name());
         holder.tvFoodLabel.setText(bean.getSpec_key_name());
@@ -51,6 +53,31 @@
         holder.tvDishesPrice.setText("¥" + bean.getGoods_amount());
 
         return contentView;
+    }
+
+    private static final String TAG = "DishesAdapter";
+
+    /**
+     * Logs a warning when a row is about to show data that looks wrong on screen: a missing goods
+     * name, a quantity below one, or a missing amount that would render as "¥null". Only logs;
+     * the row is still shown exactly as before.
+     */
+    private void checkRow(int position, OrderGoodsBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Row " + position + " of " + dataList.size() + " has no goods bean");
+            return;
+        }
+        String name = String.valueOf(bean.getGoods_name());
+        String amount = String.valueOf(bean.getGoods_amount());
+        StringBuilder problems = new StringBuilder();
+        if ("null".equals(name) || name.trim().isEmpty()) problems.append(" missing name;");
+        if (bean.getGoods_num() < 1) problems.append(" count below one;");
+        if ("null".equals(amount) || amount.trim().isEmpty()) problems.append(" missing amount;");
+        if (problems.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + dataList.size() + ":" + problems
+                    + " name=" + name + ", spec=" + bean.getSpec_key_name()
+                    + ", num=" + bean.getGoods_num() + ", amount=" + amount);
+        }
     }
 
     class ViewHolder {
